Keyword search results for goods show only the title and up to three tags. Nothing shows the user why a row matched what they typed. With several similar goods, such as different flavours or sizes of one drink, the user has to read every title to find the hit. Rows should mark each occurrence of the search keyword, ignoring letter case, in the title and in the tags, in a distinct colour. The colour should be adjustable. Screens that hand over results without a keyword must keep showing plain rows exactly as they do now.

Today onBindViewHolder passes item.title straight to tvGoodsName.setText. It builds tagList from three sources in a fixed order: the first "口味" tag value, capacity joined with its unit, then spec. The adapter only ever receives the list of results. notifyDataSetChanged(List) stores the list and refreshes. The keyword that produced the list never reaches the adapter, so no row can point at the text that matched. That is the gap. Any highlighting needs the keyword to travel with the list.

I will add an overload, notifyDataSetChanged(List, String keyword). It stores the list and the keyword together and then refreshes. The keyword is trimmed when stored, because a search box often holds trailing spaces that would otherwise never match. The existing one-argument notifyDataSetChanged becomes a call to the overload with a null keyword. The edit screen calls that one-argument form with resp.data.goodsList, and the adapter is built with a null list, so that path keeps binding plain text as it does now. A null keyword is simply "no highlighting". I chose to clear the keyword in the one-argument form rather than keep the previous one. A list swapped in without a keyword should not be marked with a stale term from an earlier search.

Storing the keyword together with the list also keeps the two consistent. If the keyword had its own setter, a caller could update one and forget the other, and rows would highlight a term that no longer matches the results. The overload makes the natural call site, the one that receives the response, supply both at once.

For the colour I use a public constant, DEFAULT_HIGHLIGHT_COLOR, with the value 0xFFFF6A00. A setHighlightColor(int) method lets a screen pick its own colour and refreshes the rows so the change shows at once. I avoid referring to a colour resource, because I would have to assume a name exists in the resources. A plain ARGB int needs nothing outside this class.

The matching itself goes into a private highlight(String) method that returns a CharSequence. It returns the input unchanged when the text is null, when there is no keyword, or when nothing matches. In all those cases the TextView gets exactly the String it gets today, and no SpannableString is allocated for rows that need none. The scan walks the text and uses String.regionMatches with ignoreCase set at each position. On a hit it adds a ForegroundColorSpan over the keyword's length and jumps past it. On a miss it moves one character forward. The loop runs while start plus the keyword length is within the text length. Hits never overlap, and every occurrence is marked, not only the first.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then offsets found in the lowered copy no longer line up with the original text, so spans could land in the wrong place or run past the end. regionMatches compares in place on the original indices, so every span offset is valid for the text it is attached to. Chinese characters have no case, so for most product names this makes no difference. Brand names and units in Latin letters do need the case-insensitive match.

The empty keyword needs an explicit guard. After trimming, a keyword of only spaces becomes "". With a length of zero, regionMatches succeeds at every position and the jump is zero, so the loop would never end. highlight therefore checks for a null or zero-length keyword itself. I do not rely on StringUtil.isEmpty for this, because its exact rules are defined elsewhere and an infinite loop is too costly to leave to an assumption.

Tags should be highlighted as well as the title. A user searching for a flavour or a size often gets the hit in the "口味" value or the capacity text rather than in the title. The current tag binding is four branches for sizes 0, 1, 2 and 3 or more. Each branch repeats the visibility calls and setText for its tag views. Adding highlight calls to every one of those setText lines would make the repetition worse. I replace the branches with a loop over an array of the three tag views. The array is built once in the SearchResultHolder constructor from tv_tag_name1, tv_tag_name2 and tv_tag_name3. For index i, if i is below tagList.size() the view becomes VISIBLE and gets highlight(tagList.get(i)); otherwise it becomes GONE.

The loop keeps the old behaviour: no tags hides all three; one tag shows the first and hides the other two; two tags show two; three or more show the first three and drop the rest. Every view still has its visibility set on every bind, which is what the old comment about reused holders was guarding. I rewrite that comment to describe the loop and to state that tags beyond the number of views are dropped. Hidden views keep whatever text they had, as before.

The tag views stay as named fields in the holder, and the array only refers to them. The field names are unchanged and the layout ids are unchanged. Because the array is built in the constructor next to the findViewById calls, it always refers to the same views the fields hold.

Recycling is safe with spans. Each bind creates a new SpannableString, or passes a plain String, and setText replaces the previous text and its spans completely. A highlighted row reused for an unmatched result therefore shows plain text. The click listener, the tag-building order, getItemCount and setGVData are untouched. The class comment at the top gains a description of the keyword overload and of the plain one-argument form, so it stays true.

Two examples. Take a title "Coca-Cola 可口可乐" with keyword "cola". Today the title is bound as the plain String. With the new lines, regionMatches fails at 0 because "Coca" is not "cola". It also fails at positions 1 to 4, then succeeds at 5 on "Cola". One span covers offsets 5 to 9, and the scan continues from 9 without another hit. Now take a row whose capacity tag is "330ml" with keyword " ML ". The keyword is trimmed to "ML" and matches case-insensitively at offset 3, so the tag is bound with a span over 3 to 5. The same row with notifyDataSetChanged(list) and no keyword binds "330ml" as a plain String, exactly as today.

A test should pin down several things. It should check that a null keyword or a keyword of only spaces returns the input unchanged and terminates. It should check that matching ignores case and marks every non-overlapping occurrence: "aaaa" with "aa" gives spans at 0 and 2. It should check that a keyword longer than the text produces no span. It should check that tag visibility for lists of size zero to four matches the old branches. It should also check that the one-argument notifyDataSetChanged clears a previous keyword.

@@ -2,13 +2,19 @@
  * Binds keyword search results to rows that show the goods title and up to three tag labels, and
  * passes the tapped result to an optional listener. Tags are built for each row in a fixed order:
  * the value of the first tag labelled "口味", then capacity with its unit, then spec. Missing values
- * are skipped and the unused tag views are hidden. notifyDataSetChanged(List) swaps the list, and
- * setGVData separately fills a GridView with plain strings through its own CommonAdapter.
+ * are skipped and the unused tag views are hidden. notifyDataSetChanged(List, String) swaps the list
+ * and remembers the keyword that produced it; every case-insensitive occurrence of that keyword in
+ * the title and in the tags is drawn in the highlight colour. notifyDataSetChanged(List) swaps the
+ * list with no keyword, so rows stay plain. setGVData separately fills a GridView with plain strings
+ * through its own CommonAdapter.
  */
 package com.garmeria.vender.jizhu.ui.replenishment.goods;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,17 @@
     private Context mContext;
     private List<KeywordGoodsSearchResp.KeywordGoodsSearchInfo> mSearchList;
     private OnSearchClickListener mListener;
+
+    /**
+     * Colour used for keyword matches when the caller sets none.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Keyword of the current results, already trimmed; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public KeywordSearchResultAdapter(Context context,
         List<KeywordGoodsSearchResp.KeywordGoodsSearchInfo> searchList, OnSearchClickListener listener){
@@ -46,7 +63,25 @@
     }
 
     public void notifyDataSetChanged(List<KeywordGoodsSearchResp.KeywordGoodsSearchInfo> searchList){
+        notifyDataSetChanged(searchList, null);
+    }
+
+    /**
+     * Swaps the list and remembers the keyword that produced it, so matches in titles and tags are
+     * highlighted. A null or blank keyword binds every row as plain text.
+     */
+    public void notifyDataSetChanged(List<KeywordGoodsSearchResp.KeywordGoodsSearchInfo> searchList,
+        String keyword){
         mSearchList = searchList;
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour for keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -60,7 +95,7 @@
     public void onBindViewHolder(SearchResultHolder holder, int position) {
         final KeywordGoodsSearchResp.KeywordGoodsSearchInfo item = mSearchList.get(position);
 
-        holder.tvGoodsName.setText(item.title);
+        holder.tvGoodsName.setText(highlight(item.title));
         // Built fresh on each bind, so tags from a recycled row never carry over.
         List<String> tagList = new ArrayList<>();
         if (item.tagList != null && item.tagList.size() > 0) {
@@ -83,31 +118,17 @@
         if (!StringUtil.isEmpty(item.spec)) {
             tagList.add(item.spec);
         }
-        // Each branch sets the visibility of all three views because holders are reused, e.g. a
+        // Every tag view gets its visibility set on each bind because holders are reused, e.g. a
         // row with only a capacity shows tag one and hides tags two and three even if an earlier
-        // row filled them.
-        if (tagList.size() == 0) {
-            holder.tv_tag_name1.setVisibility(View.GONE);
-            holder.tv_tag_name2.setVisibility(View.GONE);
-            holder.tv_tag_name3.setVisibility(View.GONE);
-        } else if (tagList.size() == 1) {
-            holder.tv_tag_name1.setVisibility(View.VISIBLE);
-            holder.tv_tag_name2.setVisibility(View.GONE);
-            holder.tv_tag_name3.setVisibility(View.GONE);
-            holder.tv_tag_name1.setText(tagList.get(0));
-        } else if (tagList.size() == 2) {
-            holder.tv_tag_name1.setVisibility(View.VISIBLE);
-            holder.tv_tag_name2.setVisibility(View.VISIBLE);
-            holder.tv_tag_name3.setVisibility(View.GONE);
-            holder.tv_tag_name1.setText(tagList.get(0));
-            holder.tv_tag_name2.setText(tagList.get(1));
-        } else if (tagList.size() >= 3) {
-            holder.tv_tag_name1.setVisibility(View.VISIBLE);
-            holder.tv_tag_name2.setVisibility(View.VISIBLE);
-            holder.tv_tag_name3.setVisibility(View.VISIBLE);
-            holder.tv_tag_name1.setText(tagList.get(0));
-            holder.tv_tag_name2.setText(tagList.get(1));
-            holder.tv_tag_name3.setText(tagList.get(2));
+        // row filled them. Tags beyond the number of tag views are dropped.
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            if (i < tagList.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(highlight(tagList.get(i)));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
         }
 
         // Set on the whole row layout, so a tap anywhere in the row reports this result, captured
@@ -127,6 +148,34 @@
         return mSearchList == null ? 0 : mSearchList.size();
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the current keyword in text with
+     * the highlight colour. Returns text unchanged when it is null, when there is no keyword or when
+     * nothing matches, so plain rows are bound exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        // The zero-length check also keeps the scan below from looping forever.
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class SearchResultHolder extends RecyclerView.ViewHolder {
 
         private TextView tvGoodsName;
@@ -134,6 +183,10 @@
         private TextView tv_tag_name1;
         private TextView tv_tag_name2;
         private TextView tv_tag_name3;
+        /**
+         * The three tag views in display order, so binding can fill them by index.
+         */
+        private TextView[] tagViews;
 
         public SearchResultHolder(View view) {
             super(view);
@@ -142,6 +195,7 @@
             tv_tag_name1 = (TextView) view.findViewById(R.id.tv_tag_name1);
             tv_tag_name2 = (TextView) view.findViewById(R.id.tv_tag_name2);
             tv_tag_name3 = (TextView) view.findViewById(R.id.tv_tag_name3);
+            tagViews = new TextView[]{tv_tag_name1, tv_tag_name2, tv_tag_name3};
         }
     }
 
